A lead that has no primary contact, or no address, cannot be used to build a qualification today. Looking up any contact field or address field for such a lead throws a NullPointerException. Packing the lead into qualification JSON fails the same way, and that error escapes the method instead of being logged. A lead with a missing part should behave like one whose fields are empty. Lookups for that part's fields should return null. The JSON should still carry all twelve keys, with null for the missing part's fields. This lets partially filled leads be qualified without crashing the screen.

The two static helpers at the bottom of the class turn a lead into qualification field values. getValueForKey switches on the field key. Six keys are read through lead.getPrimaryContact() and five through lead.getAddress(), and each chains straight into a getter on the returned object. toJson does the same for all twelve keys in a fixed order and wraps them in a try that only catches JSONException.

Neither helper considers that the lead may lack one of those parts. getPrimaryContact() and getAddress() are probably to-one relations on the lead, and a lead that is still being filled in, or was synced with partial data, can plausibly have neither set. When that happens, getValueForKey dereferences null and throws NullPointerException. toJson throws too. The catch only handles JSONException, so the NullPointerException escapes the method. It does not produce the logged, partially filled object that the existing comment promises for write failures.

This is a defect in the helpers' own job, which is mapping lead data onto field keys. The comment in the switch already states the intended contract: "a null from a getter is returned as null". The code meets that contract for a lead whose contact exists but whose first name is null. It breaks it for a lead whose contact is absent, even though from the caller's point of view both mean "no first name". The widget that builds a qualification passes the selected lead straight into toJson. A lead without an address would therefore crash that flow instead of sending a qualification with empty address fields.

Here is the behaviour I want. In getValueForKey, each contact key answers null when the lead has no primary contact, and each address key answers null when the lead has no address. This is exactly what it answers today when the individual getter returns null. In toJson, every one of the twelve keys is still written, in the same order. The fields of a missing part are written through jsonPutWithNull with a null value, the same call the code already makes whenever a getter returns null. The JSON shape the server receives therefore does not change. Some values simply come through as null where the request would previously never have been built at all.

For getValueForKey I check the part inside each case rather than looking both parts up once before the switch. That keeps the calls each key makes the same as today. The leadID key still only calls lead.getLeadId(), and an unrecognised key still touches nothing on the lead. This matters because the lead-detail screen asks for "leadID" and compares the result with null. If the relation getters were pulled up front, that call would start reading the contact and the address. On a detached lead whose relations are unresolved, that read could throw where today it does not. Inside each case I call the relation getter twice, once for the check and once for the read. As a to-one relation it is probably cached after the first call, so the second call costs nothing.

In toJson the situation is different. Both parts are already read for every call, so computing two booleans, one for the contact and one for the address, right after the leadID is written changes which getters run only trivially. It also keeps the twelve put lines readable. Any exception those getters themselves might throw already escaped the method before, and still does.

I considered two other approaches. One returns early with an empty object, or skips the missing part's keys entirely. Another keeps throwing but with a clearer message. Skipping keys would change what the server sees for the same lead and would break the "every key written" pattern that jsonPutWithNull exists for. Throwing is the current behaviour and is the problem. Returning null per field is the only option that matches what the code already does for individual null getters.

A few things stay as they are. A null fieldKey still throws NullPointerException from the switch itself, because the part checks live inside the cases and are never reached. The existing comment about that stays true. An unknown key still logs and answers a single space. A null lead still throws, as it does today; that is a caller error, not a partially filled lead. The zip key still comes from the address's postal code. The JSONException handling and its log text are unchanged.

Take an example with a lead that has a primary contact but no address. Under the present lines, getValueForKey(lead, "city") throws NullPointerException at lead.getAddress().getCity(). Under the new lines, the address check in the KEY_CITY case sees null and the method returns null. getValueForKey(lead, "firstName") for the same lead returns the contact's first name in both versions, because the contact is present.

Next, toJson on that same lead. Under the present lines, the leadID and the six contact keys are written, then lead.getAddress().getStreet1() throws. The exception leaves toJson uncaught and no object is returned. Under the new lines, the method returns an object with all twelve keys. street1, street2, city, state and zip are written through jsonPutWithNull with null, and the other seven keys carry the lead's values.

The comments need to follow the code. The class description says the KEY_ constants are shared by both helpers. I extend it to state that both answer null for the fields of a missing contact or address instead of throwing. The comment on the first case already lists where each key comes from. I amend its last sentence so it covers a missing part as well as a null getter. I add short doc comments on both helpers to state the contract at the point where callers read it. The toJson comment about JSONException stays accurate and stays as it is.

Nothing outside these two helpers needs to change. The to-one contact logic, the DAO attachment and the KEY_ constants are unaffected, as are the names and signatures callers use. Every current caller that passes a complete lead gets the same strings and the same JSON it gets today.

A test should pin down several cases. A lead with no primary contact gives null for each of firstName, lastName, phonePrimary, email, dateOfBirth and ssn. The same lead still gives its real value for leadID and the address keys. A lead with no address gives null for street1, street2, city, state and zip. toJson on either kind of lead returns an object whose length is twelve, with the missing part's keys holding JSON null. An unknown key still yields a single space, and a null key still throws NullPointerException. Those last two checks guard against a later refactor hoisting the part lookups above the switch.

@@ -5,7 +5,8 @@
  * refresh, and a getContact that has to load all throw DaoException. getContact caches the loaded
  * contact together with the key it was loaded for and reloads when that key changes, while
  * setContact updates the contact, the key and the cache marker together. The KEY_ constants are
- * the field names shared by getValueForKey and toJson.
+ * the field names shared by getValueForKey and toJson; both answer null for the fields of a lead
+ * that has no primary contact or no address, instead of throwing.
  */
 package com.ralsario.android.sales.universal.model;
 
@@ -171,6 +172,10 @@
     @Override
     public DaoSession getDaoSession() { return daoSession; }
 
+    /**
+     * Returns the lead's value for one of the KEY_ field names. Only the part of the lead the key
+     * needs is read; a missing primary contact or address answers null for its keys.
+     */
     public static String getValueForKey(Lead lead, String fieldKey) {
         String valueFromLead = "";
         // Switching on a String throws NullPointerException when fieldKey is null.
@@ -178,42 +183,42 @@
             case KEY_FIRST_NAME:
                 // Name, phone, email, date of birth and SSN come from the primary contact, leadID
                 // from the lead itself, and the address keys from getAddress(); a null from a
-                // getter is returned as null.
-                valueFromLead = lead.getPrimaryContact().getFirstName();
+                // getter, or a primary contact or address the lead lacks, is returned as null.
+                valueFromLead = lead.getPrimaryContact() == null ? null : lead.getPrimaryContact().getFirstName();
                 break;
             case KEY_LAST_NAME:
-                valueFromLead = lead.getPrimaryContact().getLastName();
+                valueFromLead = lead.getPrimaryContact() == null ? null : lead.getPrimaryContact().getLastName();
                 break;
             case KEY_PHONE_PRIMARY:
-                valueFromLead = lead.getPrimaryContact().getPhonePrimary();
+                valueFromLead = lead.getPrimaryContact() == null ? null : lead.getPrimaryContact().getPhonePrimary();
                 break;
             case KEY_EMAIL:
-                valueFromLead = lead.getPrimaryContact().getEmail();
+                valueFromLead = lead.getPrimaryContact() == null ? null : lead.getPrimaryContact().getEmail();
                 break;
             case KEY_DATE_OF_BIRTH:
-                valueFromLead = lead.getPrimaryContact().getDateOfBirth();
+                valueFromLead = lead.getPrimaryContact() == null ? null : lead.getPrimaryContact().getDateOfBirth();
                 break;
             case KEY_SSN:
-                valueFromLead = lead.getPrimaryContact().getSsn();
+                valueFromLead = lead.getPrimaryContact() == null ? null : lead.getPrimaryContact().getSsn();
                 break;
             case KEY_LEAD_ID:
                 valueFromLead = lead.getLeadId();
                 break;
             case KEY_STREET_1:
-                valueFromLead = lead.getAddress().getStreet1();
+                valueFromLead = lead.getAddress() == null ? null : lead.getAddress().getStreet1();
                 break;
             case KEY_STREET_2:
-                valueFromLead = lead.getAddress().getStreet2();
+                valueFromLead = lead.getAddress() == null ? null : lead.getAddress().getStreet2();
                 break;
             case KEY_CITY:
-                valueFromLead = lead.getAddress().getCity();
+                valueFromLead = lead.getAddress() == null ? null : lead.getAddress().getCity();
                 break;
             case KEY_STATE:
-                valueFromLead = lead.getAddress().getState();
+                valueFromLead = lead.getAddress() == null ? null : lead.getAddress().getState();
                 break;
             case KEY_ZIP:
                 // The zip key is filled from the address's postal code.
-                valueFromLead = lead.getAddress().getPostalCode();
+                valueFromLead = lead.getAddress() == null ? null : lead.getAddress().getPostalCode();
                 break;
             default:
                 // An unknown key is logged and answered with a single space, a non-empty value,
@@ -224,6 +229,10 @@
         return valueFromLead;
     }
 
+    /**
+     * Packs the lead into the twelve KEY_ fields. Every key is always written; the fields of a
+     * primary contact or address the lead lacks are written as null.
+     */
     public static JSONObject toJson(Lead lead) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -231,17 +240,19 @@
             // JSONException the error is logged and the object is returned with only the fields
             // written before the failure.
             JsonHelper.jsonPutWithNull(jsonObject, KEY_LEAD_ID, lead.getLeadId());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_FIRST_NAME, lead.getPrimaryContact().getFirstName());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_LAST_NAME, lead.getPrimaryContact().getLastName());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_PHONE_PRIMARY, lead.getPrimaryContact().getPhonePrimary());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_EMAIL, lead.getPrimaryContact().getEmail());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_SSN, lead.getPrimaryContact().getSsn());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_DATE_OF_BIRTH, lead.getPrimaryContact().getDateOfBirth());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_STREET_1, lead.getAddress().getStreet1());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_STREET_2, lead.getAddress().getStreet2());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_CITY, lead.getAddress().getCity());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_STATE, lead.getAddress().getState());
-            JsonHelper.jsonPutWithNull(jsonObject, KEY_ZIP, lead.getAddress().getPostalCode());
+            boolean hasContact = lead.getPrimaryContact() != null;
+            boolean hasAddress = lead.getAddress() != null;
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_FIRST_NAME, hasContact ? lead.getPrimaryContact().getFirstName() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_LAST_NAME, hasContact ? lead.getPrimaryContact().getLastName() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_PHONE_PRIMARY, hasContact ? lead.getPrimaryContact().getPhonePrimary() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_EMAIL, hasContact ? lead.getPrimaryContact().getEmail() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_SSN, hasContact ? lead.getPrimaryContact().getSsn() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_DATE_OF_BIRTH, hasContact ? lead.getPrimaryContact().getDateOfBirth() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_STREET_1, hasAddress ? lead.getAddress().getStreet1() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_STREET_2, hasAddress ? lead.getAddress().getStreet2() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_CITY, hasAddress ? lead.getAddress().getCity() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_STATE, hasAddress ? lead.getAddress().getState() : null);
+            JsonHelper.jsonPutWithNull(jsonObject, KEY_ZIP, hasAddress ? lead.getAddress().getPostalCode() : null);
         } catch (JSONException ex) {
             Log.e(TAG, "Error writing to Qualification JSON", new IllegalStateException("Error writing to Qualification JSON", ex));
         }
